SASInfrastructureDataServerType can serve only one Factory per process. Once a type exists, asking with a second factory and a descriptor fails with "Only one factory instance is supported.", while asking with the factory alone silently returns the type bound to the first one. Each factory should get its own type, and repeated requests with the same factory should keep returning the same object. A null factory should be rejected with IllegalArgumentException in both forms. Callers finished with a factory also need a releaseInstance(factory) call, reporting whether anything was released, so that retired factories are not held forever.

The class keeps its only instance in the static field s_type, and both getInstance overloads are built around that. The first successful call decides which Factory the whole process uses for this type. Nothing in the two methods ever clears or replaces the field, so that choice lasts as long as the class stays loaded.

The two overloads then disagree about a second factory. The one that takes a descriptor compares factory with s_type._factory and throws IllegalArgumentException with "Only one factory instance is supported." The one that takes only a factory tests whether s_type is null and otherwise returns it, without looking at its argument at all. That second behaviour is the worse of the two, because the caller receives a type tied to somebody else's factory and has no sign that anything is wrong.

Take two distinct factories, A and B, with descriptors dA and dB. Under the present lines, getInstance(A, dA) builds an object and stores it. After that, getInstance(B) returns that same object, still bound to A, and getInstance(B, dB) throws. With one instance per factory, getInstance(B) looks up the descriptor through B, builds a second object and returns it. A later getInstance(B, dB) refreshes that second object with dB and leaves A's object alone.

The smaller repair would be to add the identity comparison to the one-argument overload so that both forms refuse B. That would make them consistent, but it only turns a silent wrong answer into an exception, and a process working with two factories would still be stuck. The descriptor is fetched through the factory and handed to the constructor together with it, so the pair belongs together. Keeping one object per factory follows that relationship, and I prefer it to a stricter refusal.

For the store I use an IdentityHashMap from Factory to the type. The present check is factory != s_type._factory, a reference comparison, and I want to keep that meaning exactly. An ordinary HashMap would rely on whatever equals and hashCode Factory has, and two separate factories that happened to compare equal would then share a type. Both overloads are already static synchronized, so the map is guarded by the same class lock that protects the field today and needs no locking of its own.

Both overloads go through one private lookup, findInstance, which also carries the existing null check and its message. This changes what a caller sees for null in the one-argument form. Today getInstance(null) returns the stored object if there is one, and otherwise fails with a NullPointerException when it dereferences the factory. Afterwards it always throws IllegalArgumentException with "Logic error: factory should not be null.", as the other form already does. With a type per factory there is no sensible object to return for null, so rejecting it is the only consistent answer.

The difference between the two forms regarding refresh stays as it is. The one-argument form reads the type dictionary only while the given factory has no type, and later calls return the stored object untouched. The two-argument form refreshes an existing object with the descriptor it receives. A process with a single factory therefore gets the same object and the same refresh pattern as now, which is the case I most need to protect.

Construction can fail, since the constructor declares RemoteException and LogicalTypeException. At present the field is assigned only after the constructor returns, so a failed first call leaves it null and the next call tries again. I keep that property by putting the new object into the map only after it has been built. A failure for B then leaves no entry for B and does not disturb the one for A.

Version registration needs care, because the constructor calls registerVersion on every construction. That has meant once in practice, since getInstance builds only one object. With several factories it would run several times for "Server.SASInfrastructureData", and I do not know how the manager treats a repeat; it is probably harmless, but I would rather not depend on that. A static flag, tested under the class lock, keeps it to one successful registration. The flag is set after the call returns, so a registration that throws is attempted again by the next construction.

Holding several factories also makes lifetime matter more. The map keeps each factory reachable, so a program that opens and retires many of them would accumulate entries, where today at most one is retained. A WeakHashMap would not solve this, because the stored type keeps its own reference to the factory through _factory, and so the key would stay strongly reachable through its value. An explicit releaseInstance is simple and predictable by comparison.

releaseInstance removes the entry and returns true if one was present, and false for a factory that has none, which includes null. It only drops the reference: a caller still holding the type keeps a working object, but a later getInstance with that factory builds a new one, so old and new objects will not be identical. It leaves the version flag alone, because the registration is for the type as a whole and not for one factory. Whoever disposes of a factory elsewhere in the program will probably want to call it, and that still has to be checked. Nothing breaks if they do not.

A test should pin down that repeated calls with A return the same object, that A and B get different objects, and that a call with B and a descriptor no longer throws. It should also check that the one-argument form rejects null even after a type exists. For release, it should see true and then false on two consecutive calls with A, a new object for A afterwards, and B's object unaffected. Such a test needs factories and descriptors that the base constructor accepts, so it probably needs stubs for both.

@@ -9,6 +9,8 @@
 import com.ralnoro.workspace.WsAbstractVersionedObjectManager;
 
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A <code>SASInfrastructureDataServerType</code> represents SAS Infrastructure Data
@@ -17,19 +19,26 @@
 public class SASInfrastructureDataServerType extends BaseServerType {
 
     /**
-     * This class follows the Singleton pattern. The <code>s_type</code> field holds a
-     * reference to the singleton instance.
+     * Holds one instance per <code>Factory</code>. Factories are told apart by identity,
+     * not by <code>equals</code>. Access is guarded by the class lock.
      */
-    private static SASInfrastructureDataServerType s_type;
+    private static final Map<Factory, SASInfrastructureDataServerType> s_types =
+            new IdentityHashMap<Factory, SASInfrastructureDataServerType>();
 
     /**
-     * Registered as both bounds for "Server.SASInfrastructureData" when the singleton is built.
+     * Set once the version is registered, so that further instances do not register it
+     * again. Access is guarded by the class lock.
+     */
+    private static boolean s_versionRegistered;
+
+    /**
+     * Registered as both bounds for "Server.SASInfrastructureData" when the first instance is built.
      * This type supplies no listeners of its own and uses whatever BaseServerType provides.
      */
     final public static UsageVersion CURRENT_VERSION = new UsageVersion(1, 0);
 
     /**
-     * Returns the singleton instance. On first use, the
+     * Returns the instance that belongs to the given factory. On the factory's first use, the
      * <code>TypeDescriptorInterface</code> is looked up in the Type Dictionary by name.
      * 
      * @param factory
@@ -42,8 +51,10 @@
      */
     public static synchronized TypeInterface getInstance(Factory factory)
             throws RemoteException, LogicalTypeException {
-        // The type dictionary is read only while no instance exists. Later calls skip any refresh.
-        if (s_type == null) {
+        // The type dictionary is read only while the factory has no instance. Later calls skip
+        // any refresh.
+        SASInfrastructureDataServerType type = findInstance(factory);
+        if (type == null) {
             // Getting the TypeDescriptorInterface from the Type Dictionary here
             TypeDescriptorInterface typedesc = factory
                     .getTypeDescriptorFromTypeDictionary("Server.SASInfrastructureData");
@@ -52,10 +63,13 @@
             // getInstance() process
             return getInstance(factory, typedesc);
         } else
-            return s_type;
+            return type;
     }
 
     /**
+     * Returns the instance that belongs to the given factory, refreshed with the given
+     * descriptor if it already exists.
+     * 
      * @param factory
      * @param typeDescriptorInterface
      *            retrieved from the Factory's Type Descriptor Dictionary
@@ -68,25 +82,47 @@
     public static synchronized TypeInterface getInstance(Factory factory,
             TypeDescriptorInterface typeDescriptorInterface) throws RemoteException,
             LogicalTypeException {
-        // The first call constructs the instance. Later calls must use the same factory object and
-        // refresh the shared descriptor, otherwise IllegalArgumentException is thrown.
+        // The first call for a factory constructs its instance. Later calls with the same
+        // factory object refresh the descriptor of that instance only.
+        SASInfrastructureDataServerType type = findInstance(factory);
+
+        if (type == null) {
+            type = new SASInfrastructureDataServerType(factory, typeDescriptorInterface);
+            // Stored only after construction succeeds, so a failed call can be repeated.
+            s_types.put(factory, type);
+        } else {
+            // Refresh the instance with the given TypeDescriptorInterface.
+            type.refresh(typeDescriptorInterface);
+        }
+
+        return type;
+    }
+
+    /**
+     * Drops the instance that belongs to the given factory, so that neither is retained
+     * here any longer. A later <code>getInstance()</code> call constructs a new one.
+     * 
+     * @param factory
+     *            The <code>Factory</code> that is no longer needed.
+     * @return <code>true</code> if the factory had an instance.
+     */
+    public static synchronized boolean releaseInstance(Factory factory) {
+        return s_types.remove(factory) != null;
+    }
+
+    /**
+     * Must be called with the class lock held.
+     * 
+     * @param factory
+     *            <code>Factory</code>, not null.
+     * @return The factory's instance, or null if it has none yet.
+     */
+    private static SASInfrastructureDataServerType findInstance(Factory factory) {
         if (factory == null)
             throw new IllegalArgumentException(
                     "Logic error: factory should not be null.");
 
-        if (s_type == null) {
-            s_type = new SASInfrastructureDataServerType(factory, typeDescriptorInterface);
-        } else {
-            // Only the factory that created the instance may be used.
-            if (factory != s_type._factory)
-                throw new IllegalArgumentException(
-                        "Only one factory instance is supported.");
-
-            // Refresh the instance with the given TypeDescriptorInterface.
-            s_type.refresh(typeDescriptorInterface);
-        }
-
-        return s_type;
+        return s_types.get(factory);
     }
 
     /**
@@ -105,9 +141,14 @@
         // The base class is set up before the version is registered, so registration occurs only
         // if construction succeeds.
         super(factory, typeDescriptorInterface);
-        // Register the current version of this type.
-        WsAbstractVersionedObjectManager.getInstance().registerVersion(
-                "Server.SASInfrastructureData", CURRENT_VERSION, CURRENT_VERSION);
+        // Register the current version of this type, once for all factories.
+        synchronized (SASInfrastructureDataServerType.class) {
+            if (!s_versionRegistered) {
+                WsAbstractVersionedObjectManager.getInstance().registerVersion(
+                        "Server.SASInfrastructureData", CURRENT_VERSION, CURRENT_VERSION);
+                s_versionRegistered = true;
+            }
+        }
 
     }
 
